In the first step of the password reset form, the send-code button stays active right after a request. A user who taps it again, or taps it several times while waiting, triggers a new code request each time. Each request also discards the code that was just received, so a user can end up typing a code that is no longer accepted. After a code is requested, the button should stay unavailable for a minute and show how long remains before another code can be requested. Moving on to the new-password step should end that wait cleanly.

Today a tap on the send button, once the address passes the empty and `CommonUtils.isEmail` checks, calls `sendValidationCode`. That method stores the address, sets `validationCode` to null, shows loading and sends the request through `HttpUtil.modifyPersonEmail`. Nothing afterwards stops the button from being tapped again. Each new tap nulls `validationCode` again and starts another request. So a second tap, made while the user is still reading the first email, wipes the code they are about to type. If the first reply arrives after the second request was sent, the two codes can be mixed up. The server also receives a burst of requests for the same address.

I want a cooldown on `sendCodeButton`. Right after a request goes out, the button is disabled and its label becomes a seconds counter. When the interval ends, the original label and the enabled state come back. Android's `CountDownTimer` in `android.os` fits this well. It runs its callbacks on the main thread, so it can touch the button directly, and it needs only one new import next to `Bundle`. I keep the interval in a constant of sixty seconds and tick every second.

The main constraint is that the button's visibility is the step flag. In the `next_btn` branch, `onClick` reads `sendCodeButton.isShown()` to decide between step one and step two. So the cooldown must not touch visibility. It only uses `setEnabled` and `setText`, which leave `isShown()` unchanged. Step one stays step one while the counter runs. A disabled button also receives no clicks, so the `button_common1` branch cannot run during the cooldown, and I don't need an extra guard there. I considered tracking a last-sent timestamp and showing a message on early taps instead. A visibly disabled button with a counter tells the user more and needs no new string resource. The counter text is built from the remaining seconds plus "s".

Before the countdown starts I capture the button's current text, so the restore puts back whatever label the layout defined. Restoring happens in two ways. When the timer finishes on its own, `onFinish` clears the timer, restores the label and re-enables the button. When it is cut short, a cancel method does the same after calling `cancel()`. The start method calls cancel first. That way the saved label is never a counter value, even if a second start somehow happens.

Two other places must cancel. When the code matches and the form switches to the password step, the button is set to `View.GONE`. A timer left running there would keep rewriting a hidden button for up to a minute, so I cancel just before hiding it. Cancelling re-enables the button and restores its label, which is harmless while it is gone. The other place is teardown. `onDestroy2` is empty now, and `BaseFragment` probably calls it from the fragment's destroy path. Cancelling there keeps a tick from reaching a button whose view is gone. That hook still has to be checked to confirm it really runs on destroy.

Here is an example. The user enters a valid address and taps the send button. Today the request goes out and the button is immediately tappable. A second tap two seconds later sends another request and sets `validationCode` back to null. After the change, the first tap sends the request and the button turns into a counter starting near sixty seconds and counting down. The second tap does nothing, and the first code stays valid. About sixty seconds later the button shows its original label again and can request a new code. If the user instead enters the right code after ten seconds, the timer is cancelled and the button is hidden as before.

One side effect is that a failed request still starts the cooldown, because `ValidationCodeHandler` handles the reply separately. A user whose request failed waits a minute before retrying. I accept that, since the handler probably shows its own error. A test should pin down several things. The button is disabled and `isShown()` is still true right after a valid send. It is re-enabled with its original text after the interval. Moving to step two cancels the timer without changing the hide behaviour. Destroying the fragment mid-countdown causes no further updates.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
      * check.
      */
     ValidationCodeObj validationCode;
+
+    /**
+     * Time the send button stays disabled after a code request, so the same address isn't sent
+     * several codes in a row and the code just received isn't discarded by a repeated tap.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,7 +131,7 @@
 
     @Override
     public void onDestroy2() {
-
+        cancelResendCountdown();
     }
 
     @Override
@@ -163,6 +172,7 @@
                         // field was later edited to another, even when the code is correct.
                         if (codeField.getText().toString().equals(validationCode.getrandomCode())
                                 && emailField.getText().toString().equals(email)) {
+                            cancelResendCountdown();
                             sendCodeButton.setVisibility(View.GONE);
                             // The verified address is kept before the field is cleared and reused
                             // for the new password.
@@ -218,5 +228,39 @@
         PersonInfoModifyParameters parameters = new PersonInfoModifyParameters(null, email, null, null);
         parameters.setInterfaceAddress("api/sendValidationCode.json");
         HttpUtil.modifyPersonEmail(parameters, new ValidationCodeHandler(this));
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the send button and shows the remaining seconds on it until another code may be
+     * requested. Only the enabled state and text change, so isShown still marks step one.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            sendCodeButton.setText(sendCodeLabel);
+            sendCodeButton.setEnabled(true);
+        }
     }
 }
